MappingFlow accepts any kind and arg at construction and only finds out that the two do not belong together when collect runs. By then the failure surfaces in whichever coroutine happens to collect the flow, far from the code that paired them wrongly, and a flow that is never collected hides the mistake entirely. A mismatched pair should fail with ClassCastException as soon as the flow is constructed, with a message that gives the kind, the type it needs and the type it received. Correct pairs, a null arg, and kinds outside 0 to 2 must keep working as they do now.

The constructor stores kind, source and arg without comparing any of them. arg is declared as Object, so the compiler cannot help a caller who pairs it with the wrong kind. The only check is the cast inside collect, for example the one to BaseChatInteractor under kind 0, and the class comment says as much: a mismatched pair throws only when collect runs. The mistake is made in one place and punished in another.

Take kind 0 with a String as arg. Today the constructor returns normally and the object looks healthy. Later, collect enters case 0, the cast to BaseChatInteractor throws, and the stack trace describes the collector rather than the code that built the flow. If nobody collects, nothing is thrown at all. With the check in the constructor, the same call throws ClassCastException immediately, with a message that says kind 0 needs BaseChatInteractor and got java.lang.String, using the full class name for both.

All three values that matter are settled at construction: kind and arg are final, and the type each kind needs is fixed. So the constructor can decide the question once and for all, and no later assignment can undo the answer. I put the decision in a small private static helper that maps kind to its expected class, tests arg against it and hands arg back for the assignment. It has to agree with the casts in collect, so it uses the same switch on kind, including the default that stands for Converter.

I considered one constructor per arg type, which would move the check to compile time. That would change the signature that other code probably calls with an Object and an int, and it would still leave kind free to disagree with the overload chosen. Wrapping the casts in collect with a better message is the other option, but it only improves the text and leaves the failure late. I keep ClassCastException instead of switching to IllegalArgumentException, because it is what a bad pair raises today and only the moment and the message need to move. The casts in collect stay, since the field remains an Object and each wrapper is built from the typed value.

Two inputs need care. A null arg passes a Java cast today, so kind 0 with null gets through the cast and reaches the wrapper's constructor. A bare isInstance test would reject it, because isInstance returns false for null, so the helper lets null through explicitly. Whether null is useful to the wrapper is a separate question that I leave alone. The other input is a kind outside 0, 1 and 2. The present comment says that values such as 3 or -1 go to default and treat arg as a Converter. Rejecting them might break a caller that relies on this, so kind -1 with a Converter is still accepted, while kind -1 with a String now fails in the constructor.

The visible consequence is that code which builds a mismatched flow and never collects it now gets an exception where it got none. That is the purpose of the change, but any caller that catches ClassCastException around collection would have to catch it around construction instead; I think that is unlikely, though it still has to be checked. The class comment and the comment at the switch both describe the late failure or the cast, so they have to be brought into line, and the arg field deserves a word on what it is guaranteed to hold.

A test should construct kind 0 with a String and expect ClassCastException from the constructor itself, with the kind and both type names in the message. It should repeat the mismatch for kinds 1 and 2 and for 3 and -1, so that the helper and the casts cannot drift apart unnoticed. It should also show that a matching arg and a null arg construct without an exception for every kind, and that a matching pair can still be collected.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Flow so that each collection passes through a ChatFlowCollector chosen by kind and
  * arg. collect picks a branch by kind. Each branch builds a wrapper around the downstream
- * collector, collects the source into it and reports suspension or completion. arg is cast to the
- * type its branch expects, so a mismatched pair throws ClassCastException only when collect runs.
+ * collector, collects the source into it and reports suspension or completion. The constructor
+ * checks arg against the type that kind expects, so a mismatched pair throws ClassCastException
+ * where the flow is built and not later, when collect runs.
  */
 package app.chat2;
 
@@ -21,18 +22,44 @@
     public final int kind;
 
     public final Flow source;
+    // Either null or an instance of the type that kind expects; see checkArg.
     public final Object arg;
 
     public MappingFlow(Flow flow, Object arg, int kind) {
         this.kind = kind;
         this.source = flow;
-        this.arg = arg;
+        this.arg = checkArg(arg, kind);
+    }
+
+    // The types here must match the casts in collect. null is let through, as a cast would do.
+    private static Object checkArg(Object arg, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BaseChatInteractor.class;
+                break;
+            case 1:
+                expected = SystemMessageHandler.class;
+                break;
+            case 2:
+                expected = ChatFlowSource.class;
+                break;
+            default:
+                expected = Converter.class;
+                break;
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation2 completion) {
         // Kinds 0, 1 and 2 have their own cases. Any other value, such as 3 or -1, falls to
-        // default and casts arg to Converter.
+        // default and casts arg to Converter. The casts cannot fail here, because the constructor
+        // has already checked arg; a new kind needs a case in checkArg as well.
         switch (kind) {
             case 0: {
                 ChatFlowCollector wrapper = new ChatFlowCollector(6, collector, (BaseChatInteractor) arg);
